While a lecture is downloading, the text on its row's progress bar is always just "下载中". The download reports how many bytes have arrived and how many there are in total, but the row ignores both numbers, so a user on slow Wi-Fi cannot tell a 5 MB lecture from a 500 MB one.

Show the downloaded and total size in megabytes, to one decimal place, after "下载中" on the bar. The sizes should survive the row being bound again, and must never belong to another lecture. When the total size is not known, keep today's plain text.

onLoading receives total and current, but it only checks that the lecture id matches and then calls refreshStatus. Neither number is kept. By the time the STARTED case sets the bar's text, nothing is left to build a richer label from, so the text is the fixed string "下载中". The bar's fill gives a proportion, but it says nothing about absolute size.

The smallest thing that works is for the item to remember the last two numbers in a pair of long fields and to have one method that turns them into the bar's text. I could pass the numbers through refreshStatus as parameters instead, but onStarted calls it too and has no sizes to give. The text is also set a second time, where the row's views are reset on binding, and there no callback arguments exist at all. Fields serve both places. If only the refresh path used the new text, rebinding a row in mid-download would drop it back to plain "下载中" until the next report, so both STARTED cases have to use the same method.

Take a report with total 47185920 and current 13107200. Today the bar reads "下载中". With the sizes kept, it reads "下载中 12.5MB/45.0MB". If a report carries a total of 0 or -1, the method returns "下载中" alone, exactly as now. The same holds before the first report, because both fields start at zero. I test for total <= 0 rather than for one special value, since I don't want to rely on how an unknown length is signalled.

For the number format I use integer arithmetic: bytes times ten, divided by megabyte, then divided by 10.0. The megabyte constant is already in the class with the value 1024 * 1024. This cuts the value off at one decimal instead of rounding it, which suits a download. With a total of 47185920 and a current of 47185919 the bar shows 44.9MB/45.0MB, so it doesn't claim everything has arrived while a byte is still missing. String.format would round up to 45.0 there, and its decimal separator would depend on the locale unless I passed one. Multiplying a long by ten is no overflow risk at any realistic file size.

The sizes must not outlive the lecture they describe. onLoading already ignores reports whose lecture id differs, and I store the numbers inside that same condition, so a foreign report can't overwrite them. The other way in is setDownloadInfo, which gives the item a new info. If it kept the old figures, the redraw that follows could show one lecture's sizes on another. I clear both fields there, before the redraw. I do so even when the lecture is the same, because comparing ids would save only the short gap until the next report, and plain text during that gap is correct.

I leave the figures alone when a download resumes. Until the first new report the bar shows the last known sizes, which probably are still right for a task that continues where it stopped. If the task starts over from zero, they are out of date only until that report arrives. The statusText in the STARTED cases also gets "下载中", but it is set to GONE there, so giving it the sizes would change nothing a user sees.

The comment above onStarted says the callbacks redraw from the info's state rather than from their arguments. That stops being true for onLoading, so it has to say that the byte counts are the exception. The longer text takes more room on the bar, and how it fits on a narrow screen still has to be checked on a device. The two click closures call handleToggleClick and deleteDownload, and neither is touched.

A test should pin down the label for a known total, for totals of 0 and -1, and for a current one byte short of the total. It should also check that a report for a different lecture id leaves the text unchanged, that binding the row again in the STARTED state keeps the sizes, and that setDownloadInfo brings the plain text back until the next report.

@@ -125,6 +125,10 @@
     }
 
     private static long megabyte = 1024 * 1024;
+
+    // 最近一次进度回调给出的已下载大小和总大小（字节），尚无回调时为 0
+    private long loadedBytes;
+    private long totalBytes;
 
     // 带进度的状态条
     TextProgressBar progressBar;
@@ -311,6 +315,10 @@
     @Override
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         super.setDownloadInfo(downloadInfo);
+        // The sizes were reported for the previous info, so they are dropped until the next
+        // progress report.
+        loadedBytes = 0;
+        totalBytes = 0;
         // Redraws only if the incoming info's lecture id equals the one held after the superclass
         // call.
         if (downloadInfo.getLectureId() == this.downloadInfo.getLectureId()) {
@@ -320,7 +328,8 @@
 
     /**
      * Each state callback redraws from downloadInfo's current state rather than from the callback
-     * arguments.
+     * arguments. The exception is onLoading, whose byte counts are kept for the text on the
+     * progress bar.
      */
     @Override
     public void onStarted() {
@@ -331,9 +340,29 @@
     public void onLoading(DownloadInfo downloadInfo, long total, long current) {
         // Progress reports for another lecture are ignored; only this item's lecture redraws.
         if (downloadInfo.getLectureId() == this.downloadInfo.getLectureId()) {
+            loadedBytes = current;
+            totalBytes = total;
             refreshStatus();
         }
 
+    }
+
+    /**
+     * 下载中进度条上的文字，例如 "下载中 12.5MB/45.0MB"；总大小未知时只显示 "下载中"
+     */
+    private String getLoadingText() {
+        if (totalBytes <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + formatMegabytes(loadedBytes) + "/" + formatMegabytes(totalBytes);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so an unfinished download does not show its
+     * full size early.
+     */
+    private static String formatMegabytes(long bytes) {
+        return (bytes * 10 / megabyte) / 10.0 + "MB";
     }
 
     @Override
@@ -398,7 +427,7 @@
                 statusText.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.GONE);
 
-                progressBar.setText("下载中");
+                progressBar.setText(getLoadingText());
                 progressBar.setVisibility(View.VISIBLE);
                 // 下载中
                 break;
@@ -456,7 +485,7 @@
                 statusText.setText("下载中");
                 statusText.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.GONE);
-                progressBar.setText("下载中");
+                progressBar.setText(getLoadingText());
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case FINISHED:
